When a J801 record is being edited and the save is refused, because the panel has invalid fields, the content is a duplicate or the copy fails, the RTF already stored for that record may be gone. The database still points at it. The form may also be left pointing at a half-finished attachment instead of the file the user chose. A refused save must leave the stored attachment as it was, with no new copy behind. The record's own stored hash must not count as a duplicate. Saves allowed with invalid fields still replace the attachment.

The save handler runs three steps in one short-circuit expression: copiaArquivoRTF, calcHash and validarRegistroExibido. The first touches the disk, and the other two can still say no. When they do, the handler shows "O registro contém erros e não poderá ser salvo." and stops, but nothing takes back what the first step did.

The damage comes from the point where copiaArquivoRTF makes fileArqBanco writable and deletes it before the new content is written. At that moment no hash has been compared and no panel field has been validated. The database row still describes the old file, and it goes on describing it if the save is refused.

Take a record whose stored file is balanco.rtf with hash A. The user picks another balanco.rtf, with hash B, and leaves an invalid field on the panel. Today the stored file is deleted, the new content takes its name, and validation returns false. The row keeps hash A while the file on disk holds the content of B. If the new file is called notas.rtf instead, the row points at a file that no longer exists.

The second loss is in the duplicate check. The count asks for rows with the same HASH_RTF and does not leave out the row being edited. If the record's own row holds hash A and the file hashed is again A, qtd is 1, the user reads "Um arquivo com o mesmo conteúdo já foi anexado." and the file at caminho is deleted. When caminho is the record's own stored file, the attachment is destroyed for being equal to itself.

The cure is to treat the replacement as an exchange that is decided only when the save is. The handler notes the copy it writes, the stored file it replaces, the path the user chose and the previous hash. A finally block then closes the exchange: if the inherited save has returned, the old file goes, and otherwise everything is put back. I prefer finally to an undo call in the error branch because a copy that breaks halfway or an exception from the inherited save needs the same treatment.

The obvious alternative is to validate the panel first and copy later. That changes which message the user sees first, and it does not help with the duplicate check, which hashes the stored form of the file. In the Base64 branch that form differs from the chosen file, so the copy has to exist before the hash can be taken. Keeping the order and making the copy reversible is the smaller change in behaviour.

The old file needs moving only when the new copy wants its name. Then it becomes balanco.rtf.anterior in the same folder until the outcome is known. When the names differ it stays where it is and is deleted after the save, so even an abrupt exit in the middle leaves the row with a valid file. With equal names, an abrupt exit can leave the old content under the .anterior name, which is still recoverable, whereas today it is simply deleted.

Ordering inside the copy step matters. anexoNovo is set only after the stored file has been moved aside. If that move fails, for instance because another program holds the file open, the exception reaches the handler, anexoNovo is still null, and the undo does not mistake the stored file for a fresh copy and delete it. The user gets the error from tratadorExcecao and the save does not run. That is a visible difference from today, where the result of delete is ignored, and I think it is the right one.

Stored files can be read-only, so the move has to make the old one writable first. I remember whether it was read-only and restore that state when undoing, even if the move itself failed. Without this a refused save would quietly leave the attachment less protected than before.

The form has to go back as well. After a refused validation ARQ_RTF may hold the path of the copy that is about to be deleted, so the undo puts the chosen path back in the record and on the screen, and the hash returns to its earlier value. A second click then starts from the same file as the first. There is one exception: the duplicate check already clears the field on a PainelRegistroComScroll, and I keep that. The undo replaces the path only while it still names the new copy, so a cleared field stays cleared.

For the duplicate count, I subtract one when the stored version of the record holds the hash just calculated. In the earlier example qtd goes from 1 to 0 and the check passes. If another record holds the same hash too, it goes from 2 to 1 and the refusal stands. The subtraction requires qtd to be above zero, because the final test is qtd == 0 and a negative value would refuse the save. Filtering the row out in the query would be neater, but IGUAL is the only comparison I can rely on here. The refusal now deletes only the copy written by this save.

Records whose metadata allows invalid fields need care. For them the inherited save runs even when podeSalvar is false, so the exchange is concluded and not undone: the old attachment is discarded, as happens today. In the duplicate case the new copy is still deleted inside calcHash, which is why I keep that deletion there and do not leave it only to the undo.

In the Base64 branch, a failing write leaves the output stream open, and on Windows an open file probably cannot be deleted, which would defeat the undo. A try-with-resources block closes it in every case. The code that sets ARQ_RTF on the record and the screen is needed again by the undo, so it becomes one small method. One limit remains: if the inherited save handles its own failure and returns normally, the handler takes it as saved and discards the old file. Whether it does that still has to be checked. I also leave alone whether an untouched Base64 file passes the checks made before the copy.

Tests should pin the state on disk and in the record after each outcome. A refused validation with equal names must leave the old content, its read-only state and the chosen path, with no .anterior file. With different names it must leave the old file and no new one. A failed write must do the same. A successful save must leave only the new file. The duplicate check needs the record's own hash accepted and another record's hash refused, and a save permitted with invalid fields must still discard the old attachment.

@@ -45,6 +45,16 @@
 
 public class ActionSalvarRegJ801 extends ActionBotaoSalvar {
 
+	// State of the attachment exchange of the save in progress; encerrarTrocaAnexo clears it.
+	// anexoNovo is the copy written by this save and anexoAnterior the file stored before it;
+	// reservaAnexo is set only while the stored file is moved aside to free its name.
+	private File anexoNovo;
+	private File anexoAnterior;
+	private File reservaAnexo;
+	private boolean anteriorSomenteLeitura;
+	private String caminhoEscolhido;
+	private String hashOriginal;
+
 	public ActionSalvarRegJ801() {
 	}
 
@@ -56,8 +66,11 @@
 			return;
 		}
 
+		Registro registroAlterado = null;
+		boolean gravou = false;
+
 		try {
-			Registro registroAlterado = painelExibirRegistro.getRegistroExibido();
+			registroAlterado = painelExibirRegistro.getRegistroExibido();
 			// The stored version is found by the edited record's ID so that its attachment path
 			// and hash can be compared with the new ones; it is null when no stored record
 			// matches.
@@ -69,14 +82,15 @@
 			// Short-circuit order matters: the hash is computed after copiaArquivoRTF may have
 			// pointed ARQ_RTF at the stored copy, and panel validation runs only when both file
 			// steps succeed.
-			boolean podeSalvar = copiaArquivoRTF(registroAlterado, registroBanco) && calcHash(registroAlterado)
-					&& painelExibirRegistro.validarRegistroExibido();
+			boolean podeSalvar = copiaArquivoRTF(registroAlterado, registroBanco)
+					&& calcHash(registroAlterado, registroBanco) && painelExibirRegistro.validarRegistroExibido();
 
 			// When metadata permits saving invalid fields, the parent save runs even after a
-			// failed check, while files already copied or deleted by the helpers stay as they are.
+			// failed check, and the attachment exchange is then concluded, not undone.
 			if (podeSalvar || painelExibirRegistro.getMetadadosRegistroExibido().getMetadadosEdicaoRegistro()
 					.isGravarCampoInvalido()) {
 				super.actionPerformed(e);
+				gravou = true;
 			} else {
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro("O registro contém erros e não poderá ser salvo.");
 				
@@ -84,11 +98,74 @@
 
 		} catch (Exception excecao) {
 			tratadorExcecao.tratarExcecao(excecao);
-		}
-
-	}
-
-	private boolean calcHash(Registro registro) {
+		} finally {
+			encerrarTrocaAnexo(registroAlterado, gravou);
+		}
+
+	}
+
+	// After a save the replaced file is discarded; otherwise files and fields are put back.
+	private void encerrarTrocaAnexo(Registro registro, boolean gravou) {
+		try {
+			if (gravou) {
+				File descartado = reservaAnexo != null ? reservaAnexo : anexoAnterior;
+				if (descartado != null) {
+					descartado.setWritable(true);
+					descartado.delete();
+				}
+			} else {
+				desfazerTrocaAnexo(registro);
+			}
+		} catch (IOException excecao) {
+			tratadorExcecao.tratarExcecao(excecao);
+		} finally {
+			anexoNovo = null;
+			anexoAnterior = null;
+			reservaAnexo = null;
+			anteriorSomenteLeitura = false;
+			caminhoEscolhido = null;
+			hashOriginal = null;
+		}
+	}
+
+	private void desfazerTrocaAnexo(Registro registro) throws IOException {
+		if (anexoNovo != null) {
+			anexoNovo.setWritable(true);
+			anexoNovo.delete();
+
+			// A path already cleared by the duplicate check stays cleared.
+			String caminhoAtual = registro.getCampo("ARQ_RTF").getValor();
+			if (!Campo.verificaVazio(caminhoAtual) && anexoNovo.equals(new File(caminhoAtual))) {
+				atualizarCaminhoAnexo(registro, caminhoEscolhido);
+			}
+			registro.getCampo("HASH_RTF").setValor(hashOriginal);
+		}
+		if (reservaAnexo != null) {
+			Files.move(reservaAnexo.toPath(), anexoAnterior.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (anteriorSomenteLeitura) {
+			anexoAnterior.setReadOnly();
+		}
+	}
+
+	private void reservarAnexoAnterior() throws IOException {
+		File reserva = new File(anexoAnterior.getPath() + ".anterior");
+		anteriorSomenteLeitura = !anexoAnterior.canWrite();
+		anexoAnterior.setWritable(true);
+		Files.move(anexoAnterior.toPath(), reserva.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		reservaAnexo = reserva;
+	}
+
+	private void atualizarCaminhoAnexo(Registro registro, String caminho) {
+		registro.getCampo("ARQ_RTF").setValor(caminho);
+		if (painelExibirRegistro instanceof PainelRegistroComScroll) {
+			PainelRegistro painel = ((PainelRegistroComScroll) painelExibirRegistro).getPainelRegistro();
+			JEditCampo editCampo = painel.obterCampoDaTela("ARQ_RTF");
+			editCampo.getInformacao().setConteudo(caminho);
+		}
+	}
+
+	private boolean calcHash(Registro registro, Registro registroBanco) {
 		String caminho = registro.getCampo("ARQ_RTF").getValor();
 		// Hashing happens only when the record has a HASH_RTF field and a non-empty path;
 		// otherwise this step passes.
@@ -112,19 +189,21 @@
 			filtro.setId("HASH_RTF");
 			filtro.setValor(hashCalc);
 			filtro.setComparador(EnumComparadores.IGUAL);
-			// Counts records of the same type already holding this hash; any match, such as the
-			// same RTF content attached under another name, rejects the save.
+			// Counts records of the same type already holding this hash; a match in any other
+			// record rejects the save, while the stored version of this one is discounted.
 			long qtd = persistencia.getRegistroDAO().selecionarQuantidade(metadadosRegistro, Arrays.asList(filtro));
+			if (qtd > 0 && registroBanco != null
+					&& hashCalc.equals(registroBanco.getCampo("HASH_RTF").getValor())) {
+				qtd--;
+			}
 			if (qtd > 0) {
 				ExibirMensagem.obterUnicaInstancia()
 						.exibirMensagemErro("Um arquivo com o mesmo conteúdo já foi anexado.");
-				// The file at the current path is removed, and the path is cleared in both the
-				// on-screen field and the record, so the duplicate is not left attached.
-				File arq = new File(caminho);
-				arq.setWritable(true);
-				boolean arquivoCriado = arq.exists();
-				if (arquivoCriado) {
-					arq.delete();
+				// Only the copy written by this save is removed, and the path is cleared in both
+				// the on-screen field and the record, so the duplicate is not left attached.
+				if (anexoNovo != null) {
+					anexoNovo.setWritable(true);
+					anexoNovo.delete();
 				}
 				if (painelExibirRegistro instanceof PainelRegistroComScroll) {
 					PainelRegistroComScroll painelScroll = (PainelRegistroComScroll) painelExibirRegistro;
@@ -214,12 +293,20 @@
 					return false;
 				}
 
-				// The file recorded in the database for this record is deleted only once the new one
-				// is accepted as RTF and its name does not collide with another stored file.
-				if (fileArqBanco != null) {
-					fileArqBanco.setWritable(true);
-					fileArqBanco.delete();
-				}
+				// The file recorded in the database for this record is kept until the save is
+				// decided. After the name check above, an existing dst can only be that same file,
+				// which is then moved aside to free the name.
+				if (fileArqBanco != null && fileArqBanco.isFile()) {
+					anexoAnterior = fileArqBanco;
+					if (dst.exists()) {
+						reservarAnexoAnterior();
+					}
+				}
+
+				// Set only after the move, so that a failed move never marks the stored file as new.
+				caminhoEscolhido = arq;
+				hashOriginal = hash;
+				anexoNovo = dst;
 
 				// The stored file is written when it is absent or when the record's hash, still
 				// the value loaded before calcHash runs, differs from the database hash.
@@ -237,21 +324,13 @@
 					} else {
 						byte[] fileContent = Files.readAllBytes(src.toPath());
 						String base64 = Base64.getMimeEncoder().encodeToString(fileContent);
-						FileOutputStream fos = new FileOutputStream(dst);
-						BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-						bw.write(base64);
-						bw.close();
-						fos.close();
+						try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dst)))) {
+							bw.write(base64);
+						}
 
 						// The screen field is updated as well, so both it and the record hold the
 						// stored path that calcHash hashes next.
-						registro.getCampo("ARQ_RTF").setValor(caminho);
-						if (painelExibirRegistro instanceof PainelRegistroComScroll) {
-							PainelRegistroComScroll painelScroll = (PainelRegistroComScroll) painelExibirRegistro;
-							PainelRegistro painel = painelScroll.getPainelRegistro();
-							JEditCampo editCampo = painel.obterCampoDaTela("ARQ_RTF");
-							editCampo.getInformacao().setConteudo(caminho);
-						}
+						atualizarCaminhoAnexo(registro, caminho);
 					}
 
 				}
